The main shell reads its remembered tab, open destination and back action through three copies of the same check-the-slot, fill-if-empty, write-back sequence. Each one goes through an untyped Object local that is cast later, so what the screen actually remembers is buried in bookkeeping, and a slip in any one copy would be easy to miss. Please make each remembered value read as a single typed declaration, with the slot handling stated once. Behaviour must stay exactly as it is: same initial values, same slot order, same handling of system back, and the same way of calling the screen.

The top of show keeps three things across recompositions: the tab index, the selected destination and the callback that clears that destination. For each it calls composer.rememberedValue(), compares the result with the empty marker s0.l_2.a, builds a value if they match, and hands it to composer.updateRememberedValue. The sequence is the same all three times; only the expression that builds the value differs, and that is the only part a reader cares about.

The typing makes it worse. Every slot is read into an Object local (tab, destination, back), and the first two are then cast into a second local with the real type. The third never gets a typed local, so the cast ends up inside the BackHandler call as Function0<?>. Two names for one value also invite mistakes: updating the slot with the wrong Object local would compile without complaint, because all three share the same static type.

I want one small private generic method that owns the slot protocol: read the slot, compare it with s0.l_2.a, fill and store if empty, return the value as T. Each declaration then becomes a typed local with its initial expression beside it. I considered only merging the casts into the existing blocks, but that leaves three copies of the comparison and the write-back, which is the real clutter. For the factory parameter I use Function0, since the back callback is already one, so a single import covers both uses and shortens the qualified name. The unchecked cast moves into the helper, where one suppression covers it; the call sites still get a checked conversion to Z_2, U_2 or Function0 when they assign the result.

What must not move is the order of composer calls. Slots are positional, so the tab has to be read first, the destination second and the callback third, all after startReplaceGroup(-1144124066) and before endReplaceGroup. The helper opens no group of its own and makes exactly one rememberedValue call, plus one updateRememberedValue call when the slot is empty, so the sequence the composer sees is the one it sees today. It does rely on being called in the same order on every pass, and its comment should say so.

Take a first pass, where every slot holds s0.l_2.a. Today tab becomes the result of s0.d_2.K(0), is stored, and is cast to Z_2; with the helper, the factory runs s0.d_2.K(0), the result is stored, and the same object comes back as tabIndex. On a later pass rememberedValue returns that stored object, the comparison fails, and both forms return it without building or storing anything. The destination goes the same way with s0.d_2.M(null), so current is still read from the same kind of holder. A stored value is never confused with an empty slot, because the comparison remains one of identity with the marker.

The back callback needs some care. It captures selectedDest, and it must stay the one instance remembered on the first pass instead of being rebuilt each time. The factory lambda around it also captures selectedDest, so a small factory object may be allocated on each pass, but the callback inside is only created when the slot is empty. I keep an explicit Function0<Unit> cast on the inner lambda so that type inference does not have to work through a lambda returning a lambda. With back typed as Function0<Unit>, it can go to BackHandler directly wherever a Function0<?> is accepted today.

The signature of show does not change, so the callers that pass an Action, a composer and an int are unaffected. A useful test would compose the screen, recompose it, and check that the same three objects come back in the same order with no second write to any slot. It should also open a destination, invoke the remembered callback, and confirm that the selected value is null again.

@@ -16,37 +16,37 @@
 import app.ui.core.Action;
 import app.ui.menu.ListItemContent;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import s0.U_2;
 import s0.Z_2;
 
 public abstract class StartupScreen {
+    /*
+     * Returns the value in the composer's next slot, filling the slot from factory while it is
+     * empty. Slots are positional, so calls must come in the same order on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, Function0<T> factory) {
+        Object slot = composer.rememberedValue();
+        if (slot == s0.l_2.a) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return (T) slot;
+    }
+
     public static final void show(final Action onLogout, Composer composer, final int changed) {
         composer.startRestartGroup(-1144127170);
-        s0.O_2 empty = s0.l_2.a;
         composer.startReplaceGroup(-1144124066);
-        Object tab = composer.rememberedValue();
-        if (tab == empty) {
-            tab = s0.d_2.K(0);
-            composer.updateRememberedValue(tab);
-        }
-        Z_2 tabIndex = (Z_2) tab;
-        Object destination = composer.rememberedValue();
-        if (destination == empty) {
-            destination = s0.d_2.M(null);
-            composer.updateRememberedValue(destination);
-        }
-        final U_2 selectedDest = (U_2) destination;
-        Object back = composer.rememberedValue();
-        if (back == empty) {
-            back = (kotlin.jvm.functions.Function0<Unit>) () -> {
-                selectedDest.setValue(null);
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(back);
-        }
+        Z_2 tabIndex = remember(composer, () -> (Z_2) s0.d_2.K(0));
+        final U_2 selectedDest = remember(composer, () -> (U_2) s0.d_2.M(null));
+        Function0<Unit> back = remember(composer, () -> (Function0<Unit>) () -> {
+            selectedDest.setValue(null);
+            return Unit.INSTANCE;
+        });
         composer.endReplaceGroup();
         MenuItem current = (MenuItem) selectedDest.getValue();
-        BackHandlerKt.BackHandler(current != null, (kotlin.jvm.functions.Function0<?>) back, composer, 0, 0);
+        BackHandlerKt.BackHandler(current != null, back, composer, 0, 0);
         AnimatedContentKt.AnimatedContent(current, null, null, null, "mainDestination", null,
                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1144109345,
                         new ListItemContent(tabIndex, selectedDest, onLogout, 0), composer),
